VSetGeneral can hold a vSetDummyStatementKind that never reached the MDF model, because the getter returns the cached value even when a definition was missing. Callers cannot tell the two cases apart. They also cannot ask whether the setting was written as soft-derived, and changing that flag alone means passing the value again, which throws the parameter away and creates a new one. Let callers find out whether the setting is in the model and whether it is soft-derived, and let them change the flag on the existing parameter, learning whether that took effect. Existing setters and the getter must behave as before.

The wrapper keeps one piece of state about this setting, the enum in `vSetDummyStatementKind`. The comment on that field admits the weakness: the getter returns the last value passed in even if it was never written to the MDF model because a definition was missing. So a non-null result from `getvSetDummyStatementKind()` says what somebody asked for, not what the model holds. Code that goes on to rely on the parameter being there has nothing in this class to check against.

The soft-derived flag is in a worse position. The value setter hands `isSoftDerived` to `setSoftDerived` together with the freshly created `textualValue`, and then both go out of scope. Nobody can ask the wrapper afterwards which flag was used. Nobody can change it on its own either, because the only reference to the parameter is a local variable that is gone once the method returns. The remaining route is to set the same value again with another flag, and that first removes the existing parameter and then creates a replacement.

The cause is the same in both cases: the class forgets the parameter it has just created. If I keep the `MITextualValue` in a field, its presence answers whether the setting is in the model, and it gives a later flag change something to act on. Next to it I keep the last flag that was written. Three small public methods then cover the need: one asks whether the setting is in the model, one asks whether it is soft-derived, and one changes the flag and reports whether there was a parameter to carry it.

I considered making the getter return null when nothing was written. That would be shorter, but it changes what present callers receive, and the field comment describes the current behaviour as deliberate. I also considered reading the state back from the container each time. The calls I have around this setting create, remove and flag parameters; none of them reads one, so I would be guessing at an access method. Remembering the result of `createStringParameter` needs nothing beyond what is already called here, and `setSoftDerived` already accepts exactly that type.

The order inside the value setter matters. The old parameter is removed before the `value != null` check, so I clear the remembered reference right there, between the two. A null value then leaves the reference empty, which is correct because the parameter is gone. If creation fails after the removal, the reference is also empty rather than pointing at a removed object. Once creation succeeds I store the new parameter first and only then write the flag, going through the new flag method so that the model call and the remembered flag are handled in a single place.

Take a caller that sets some kind with `isSoftDerived` true and later wants the flag to be false. Today the second step has to be another call with the same kind and false: the first parameter is removed, a second one with the same text is created, and the flag is set on that. With the new method the call passes false, the parameter created the first time stays in place, its flag becomes false, the method returns true, and the soft-derived query answers false from then on.

Now take a caller that passes null after that. The parameter is removed and the getter returns null, as it does today. In addition, the in-model query answers false, the soft-derived query answers false even if the last flag written was true, and an attempt to change the flag returns false without touching the model. The soft-derived query therefore has to test the reference as well as the flag. The missing-definition case ends the same way, except that the getter still returns the cached kind.

There is a limit I want to state in the documentation: the answers reflect what this wrapper wrote. If other code removes the parameter directly from the MDF model, the reference goes stale, and whether that happens anywhere still has to be checked. The new methods sit on the class and not on `IVSetGeneral`, so other implementers, if there are any, are unaffected. `VTTvSet` creates the wrapper with `new VSetGeneral(this, namingKey, getProjectContext())`, and that keeps compiling because the constructor stays as it is.

Tests should pin down the state after construction, where both queries answer false, and then the state after a value set with true, after a flag-only change and after null. The flag-only test should check that no parameter is removed or created. A further test with the parameter definition absent should confirm that the getter returns the kind while the in-model query is false. The class comment also needs correcting, since it says that the setters rewrite the parameter, and the flag-only one does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VSetGeneral container of a VTTvSet module and mirrors its vSetDummyStatementKind
  * setting into the MDF model. The constructor creates the container under the parent's MDF object
- * when the parent definition offers it. The setters cache the enum value and then rewrite the
- * textual parameter that holds its text.
+ * when the parent definition offers it. The value setters cache the enum value and then rewrite the
+ * textual parameter that holds its text. The wrapper remembers the parameter it created, so callers
+ * can ask whether the setting is in the model and change its soft-derived flag without rewriting it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttvset.vsetgeneral;
 
@@ -22,6 +23,17 @@
    * model because a definition was missing.
    */
   private EVSetDummyStatementKind vSetDummyStatementKind;
+
+  /**
+   * Parameter this wrapper last created in the MDF model for vSetDummyStatementKind, or null if
+   * there is none.
+   */
+  private MITextualValue vSetDummyStatementKindParameter;
+
+  /**
+   * Soft-derived flag last written to the parameter; only meaningful while there is a parameter.
+   */
+  private boolean vSetDummyStatementKindSoftDerived;
   
   /**
    * Constructor.
@@ -61,14 +73,49 @@
       // Any existing parameter is removed first, so passing null clears the setting.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition
            .getParameterDefinition("vSetDummyStatementKind").getDefinitionReference());
+      this.vSetDummyStatementKindParameter = null;
       if (value != null) {
         // The enum is stored as a string parameter holding value.toString(), so the model text
         // follows whatever that method returns.
         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition
             .getParameterDefinition("vSetDummyStatementKind").getDefinitionReference(), value.toString());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+        this.vSetDummyStatementKindParameter = textualValue;
+        setvSetDummyStatementKindSoftDerived(isSoftDerived);
       }
     }
+  }
+
+  /**
+   * Changes only the soft-derived flag of the parameter in the MDF model; the parameter is neither
+   * removed nor created again.
+   * 
+   * @param isSoftDerived new soft-derived flag
+   * @return true if the flag was written, false if there is no parameter to carry it
+   */
+  public boolean setvSetDummyStatementKindSoftDerived(final boolean isSoftDerived) {
+    if (this.vSetDummyStatementKindParameter == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vSetDummyStatementKindParameter, isSoftDerived);
+    this.vSetDummyStatementKindSoftDerived = isSoftDerived;
+    return true;
+  }
+
+  /**
+   * Tells whether this wrapper has written the setting to the MDF model. Changes that other code
+   * makes directly in the model are not noticed.
+   * 
+   * @return true if a parameter was created for the current setting
+   */
+  public boolean isvSetDummyStatementKindInModel() {
+    return this.vSetDummyStatementKindParameter != null;
+  }
+
+  /**
+   * @return true if the setting is in the MDF model and was last written as soft-derived
+   */
+  public boolean isvSetDummyStatementKindSoftDerived() {
+    return isvSetDummyStatementKindInModel() && this.vSetDummyStatementKindSoftDerived;
   }
 
   public EVSetDummyStatementKind getvSetDummyStatementKind() {
